The device part of our analytics parameters is thin. userParams sends only the platform, the OS release name and the locale, although the class describes it as the device's parameters. Every payment, consent and pay-sheet event that merges it therefore lacks the API level, the manufacturer, the model and the screen. Problems that are specific to a device or a layout cannot be split out of the event data.

Every event built from userParams or provide should carry these device facts. Values a device does not supply should be left out, not sent as blank text. The existing keys should keep their values and order.

Right now userParams builds a fresh LinkedHashMap with three entries: "platform" fixed to "android", "os_version" from android.os.Build.VERSION.RELEASE passed through String.valueOf, and "locale" from the default locale's language tag. Those three keys are everything the device contributes. provide copies baseParams, then puts in sessionParams and userParams. Several callers merge the three builders themselves in the same order. So whatever userParams returns reaches the payment, consent and pay-sheet events as it is.

The gap is in what the device set describes. A release name such as "14" does not identify the API level reliably on preview or vendor builds. Nothing in the map names the hardware, and nothing says how large the screen was or how it was held. The class comment already calls this set the device's parameters, so userParams is the natural home for these facts. Putting them in baseParams would also reach PurchaseEventLogger, which reads only baseParams, and would mix app facts with device facts. sessionParams is about the device id and the sandbox check, and nothing there relates to hardware.

I keep the three existing keys, their values and their order, and append the new ones after "locale". LinkedHashMap keeps insertion order, so anything that serialises the map in order still sees the old keys first. None of the new keys share a name with a key in baseParams ("package_name", "sdkName", "sdkType", "sdkVersion", "appVersion") or sessionParams ("deviceId", "sandbox"). The later-wins rule in provide therefore never comes into play for them.

The new values are strings, like the rest of the map: "sandbox" is sent as "1" or "0" rather than as a boolean, and "os_version" goes through String.valueOf. So "os_api_level" is String.valueOf(Build.VERSION.SDK_INT), and the screen numbers are turned into strings the same way. Sending some values as Integer objects would make the map's value types inconsistent for the reporter downstream. That reporter probably treats every value as text.

For the manufacturer and the model I do not copy the os_version approach, where a null becomes the text "null". These Build fields are vendor-supplied and can be empty or padded. A small putIfPresent helper trims the value and drops the key when it is null or blank. This follows baseParams, where an unknown appVersion is left out rather than sent empty. I leave os_version exactly as it is, because changing what it sends for a null release would change an existing key's value.

The screen facts come from the context's resources. These are read at call time, just as the locale is, so a rotation or a density change shows up on the next call. A putScreenParams helper fetches getResources() inside a try and returns without adding anything if that throws or yields null. It follows the way baseParams already shields the package manager lookup. If the display metrics are present it adds "screen_width" and "screen_height" from widthPixels and heightPixels, and "screen_density" from densityDpi.

I considered reporting the shorter and longer side instead of width and height, so that orientation would not split the data. I decided against it. The raw width and height are what the user actually had in front of them when a sheet was laid out, and that is what a layout problem needs. To make them readable I add "screen_orientation" from the configuration: "landscape" or "portrait" for the two defined constants. The key is left out for anything else, such as an undefined orientation, so no invented third value appears.

Only the context is read here. The other held providers, such as platformInfoProvider, connectionTypeProvider and localeProvider, stay unread, because the file calls nothing on them today. Build and the context's resources give everything this needs from the platform alone. I keep the file's habit of writing android classes fully qualified inline, as it does with android.os.Build and java.util.LinkedHashMap, rather than adding imports.

Here is an example. Take a device with release "14", SDK_INT 34, MANUFACTURER "Generic", MODEL "Test Device ", a 1080 by 2400 portrait display at 420 dpi and default locale en-US. Today userParams gives platform=android, os_version=14, locale=en-US. With the change it gives those three in the same order, then os_api_level=34, device_manufacturer=Generic, device_model=Test Device (trimmed), screen_width=1080, screen_height=2400, screen_density=420, screen_orientation=portrait. Rotated to landscape, the next call reports screen_width=2400, screen_height=1080, screen_orientation=landscape.

Now take a second device whose MODEL is a blank string and whose context returns null from getResources(). It gives platform, os_version, locale, os_api_level and device_manufacturer only. There is no device_model and no screen key at all, and nothing throws. In a plain JVM test with stubbed Build fields, SDK_INT is 0, so "os_api_level" is "0". That is still a valid string and matches how the other keys behave under such stubs.

The comments need to follow the code. The file header lists where the parameters come from, and it should now name the build info and the display metrics. The class comment should spell out what the device set holds. The header's remarks that only the context is null-checked and which providers sessionParams reads remain true. Callers need no changes. The Map they putAll simply holds more keys, and those who merge the builders by hand get the same result as those who call provide.

A test should check that the first three keys of userParams and their values are unchanged. It should check that blank or null manufacturer and model drop their keys and that padded values are trimmed. It should check that a context whose getResources() returns null or throws produces no screen keys and no exception. It should check that width, height and orientation follow the configuration: landscape and portrait map to their words, and an undefined orientation leaves the key out. Finally it should check that provide still yields the base and session keys untouched, with the new device keys at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics parameter maps from the Android context, the SDK info, the device id and the
- * sandbox check. Each of the three builders returns a new insertion-ordered map on every call.
+ * Builds analytics parameter maps from the Android context, the SDK info, the device id, the
+ * sandbox check, the build info and the display metrics. Each of the three builders returns a new
+ * insertion-ordered map on every call.
  * provide merges them in the order base, session, user, so a key in a later set replaces the same
  * key in an earlier one. Only the context is checked for null. Of the other providers,
  * sessionParams reads just deviceIdProvider and availabilityChecker and skips each when null; the
@@ -17,8 +18,9 @@
 /**
  * The parameters every analytics event of the pay SDK carries: the app's and the SDK's
  * (baseParams), the session's (the device id and whether the backend runs in sandbox mode) and
- * the device's (userParams); provide gives all three in one map. provider gives the SDK info the
- * sdkInfo event reads.
+ * the device's (userParams: platform, OS release and API level, locale, manufacturer, model, and
+ * screen size, density and orientation); provide gives all three in one map. provider gives the
+ * SDK info the sdkInfo event reads.
  */
 public final class GeneralAnalyticsParametersFactory {
     public final AppInfoProvider appInfoProvider;
@@ -98,6 +100,13 @@
         // Uses the default locale in effect at call time, as a BCP 47 tag, so a locale change
         // shows up on the next call.
         params.put("locale", java.util.Locale.getDefault().toLanguageTag());
+        // The API level goes next to the release name, as a string like the other values, since
+        // the release name alone does not tell preview or vendor builds apart.
+        params.put("os_api_level", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        // Build fields the vendor left empty are dropped instead of sent as blank text.
+        putIfPresent(params, "device_manufacturer", android.os.Build.MANUFACTURER);
+        putIfPresent(params, "device_model", android.os.Build.MODEL);
+        putScreenParams(params);
         return params;
     }
 
@@ -110,4 +119,51 @@
         params.putAll(userParams());
         return params;
     }
+
+    /**
+     * Adds the value under the key, trimmed, when it holds text; a null or blank value leaves the
+     * key out.
+     */
+    private static void putIfPresent(Map params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
+     * Adds the screen size in pixels, the density in dots per inch and the orientation, all read
+     * from the context's resources at call time. Width and height follow the current orientation,
+     * as the display metrics do, so screen_orientation tells how to read them. Nothing is added
+     * when the resources cannot be read, and the orientation is left out when it is neither
+     * landscape nor portrait.
+     */
+    private void putScreenParams(Map params) {
+        android.content.res.Resources resources = null;
+        try {
+            resources = this.context.getResources();
+        } catch (Exception unavailable) {
+            // The context has no resources to read: the screen keys are left out.
+        }
+        if (resources == null) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null) {
+            params.put("screen_width", String.valueOf(metrics.widthPixels));
+            params.put("screen_height", String.valueOf(metrics.heightPixels));
+            params.put("screen_density", String.valueOf(metrics.densityDpi));
+        }
+        android.content.res.Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+                params.put("screen_orientation", "landscape");
+            } else if (configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+                params.put("screen_orientation", "portrait");
+            }
+        }
+    }
 }
